The preview program always treats the content inside its input texture as having a 0.75 aspect. That number controls both how far the fit mode trims one axis and how strongly crop-to-fill zooms. Today the only way to change it is to edit the class. Sources with another shape, such as a 16:9 stream or a square frame, are trimmed wrongly. Callers need a supported way to tell the preview the content's aspect, with 0.75 kept as the default. Values that cannot describe a sensible aspect should be refused instead of producing broken texture coordinates.

The preview quad is rebuilt on every draw. updateVertices copies the default vertex and texture coordinates, then moves the texture coordinates inward on one axis. In the fit case the inset on each end is (1 - aspect) / 2. In the crop-to-fill case it is (1 - asp / aspect) / 2, where asp is the screen aspect from CommonUtil. Both formulas depend on the private aspect field. Nothing ever writes to that field, and its own doc comment says it is fixed at 0.75. setAspectRatio looks as if it might control it, but it only sets cropToFill from CommonUtil.isScreenAspect and discards the value.

So the program only renders correctly for content whose visible region really is 0.75 of the texture along the trimmed axis. Any other source is cut at the wrong place. The gap is plain: the number exists as a field and the maths already uses it, but there is no way to set it.

I do not want to change setAspectRatio to store its argument. The renderer already passes its aspect there to pick between fit and crop. Making the same value also drive the insets would silently change what every existing preview shows. That value also means the output aspect, not the content aspect. The cleaner route is a separate public setter, setContentAspect, plus a matching getter. The field keeps starting at 0.75, so a caller that never uses the setter gets exactly today's coordinates. I also give the default a name, DEFAULT_CONTENT_ASPECT, so a caller can restore it without repeating the literal.

The setter needs to decide which values it accepts. The field is used as short side over long side, and in the fit formula anything above 1 makes the offset negative. The quad would then sample outside the texture, which is meaningless for a trim. Zero and negatives make no sense as an aspect. Zero would also divide the screen aspect by zero in the crop branch, and NaN would poison every coordinate. I therefore accept only values greater than 0 and at most 1. Anything else throws IllegalArgumentException. Writing the check as !(x > 0 && x <= 1) catches NaN as well, because every comparison with NaN is false. Throwing is louder than quietly clamping, but a wrong aspect is a caller bug. Clamping would hide it behind a visibly wrong preview.

No other state has to be invalidated. draw calls updateVertices every time, and updateVertices reads the field fresh, so a new value takes effect on the next draw without any flag. If no texture size is known yet, updateVertices returns early as before, and the stored aspect simply waits until a texture arrives.

Here is an example under the default for a landscape texture in fit mode. The offset is (1 - 0.75) / 2 = 0.125, so indices 1 and 3 rise by 0.125 and indices 5 and 7 fall by 0.125. That is exactly what happens today. If a caller sets 0.5625, the offset becomes (1 - 0.5625) / 2 = 0.21875 on the same indices, so the middle 56.25% of that axis fills the quad. With 1.0 the offset is 0 and the whole texture is shown.

In crop-to-fill mode with a screen aspect of 0.5625, the default gives (1 - 0.5625 / 0.75) / 2 = 0.125 on the other axis, as now. With a content aspect of 0.5625 it gives (1 - 1) / 2 = 0, so nothing is cropped, which is right when the content already matches the screen. One edge case remains. If the screen aspect exceeds the content aspect, the crop offset turns negative and the coordinates widen past the texture. That already happens today whenever the screen aspect is above 0.75. A smaller content aspect only makes it reachable on more screens. I leave that behaviour alone, because clamping it would change existing output, and it is a separate decision.

Several comments turn false once the field can change. The field's doc comment says it is fixed, so it should describe the meaning and range instead. The file header mentions "the aspect field" and should say where the value comes from. The worked numbers inside updateVertices, 0.125 and the middle 75%, hold only for the default. I rewrite them as formulas in aspect and keep the old figures as the default example. The crop example gains the 0.5625 case, which shows that the offset goes to zero.

Callers keep compiling and behaving the same. The constructor, setInputTexture, setAspectRatio and draw keep their signatures and effects. The new members are purely additive, and the renderer will render identically until it opts in.

A test should check three things. First, getContentAspect returns 0.75 on a fresh instance. Second, 1.0 and a small positive value are accepted and read back. Third, 0, a negative number, 1.5 and Float.NaN each throw, and the stored value stays unchanged after a rejected call. Where a GL context is available, a rendering test could check that a landscape texture in fit mode samples from 0.21875 after setting 0.5625. Without a context, the offset formula is the part to pin down.

@@ -1,8 +1,9 @@
 /*
  * GLES 2 program that draws one texture on a quad with a pass-through shader, adjusting only the
  * texture coordinates. setInputTexture binds the sampler and records the texture size; draw then
- * rebuilds the quad coordinates from that size, the aspect field and the cropToFill flag, clears
- * to transparent black, draws a four-vertex triangle strip and calls setVetextAttribs.
+ * rebuilds the quad coordinates from that size, the content aspect (0.75 unless changed with
+ * setContentAspect) and the cropToFill flag, clears to transparent black, draws a four-vertex
+ * triangle strip and calls setVetextAttribs.
  */
 package com.melnetor.filter;
 
@@ -51,15 +52,39 @@
 	}
 	
 	/**
-	 * Fixed at 0.75; updateVertices derives its fit inset from it.
+	 * Content aspect used until setContentAspect is called.
 	 */
-	private float aspect = 0.75f;
+	public final static float DEFAULT_CONTENT_ASPECT = 0.75f;
+
+	/**
+	 * Content aspect, short side over long side, in (0, 1]; updateVertices derives its fit and
+	 * crop insets from it.
+	 */
+	private float aspect = DEFAULT_CONTENT_ASPECT;
 	private int textureWidth = 0;
 	private int textureHeight = 0;
 		
 	boolean cropToFill = false;
 	public void setAspectRatio(float aspect) {
 		cropToFill = CommonUtil.isScreenAspect( aspect);
+	}
+
+	/**
+	 * Sets the aspect of the content inside the input texture, as short side over long side.
+	 * The fit branch keeps the middle share of this size along one texture axis, and the crop
+	 * branch scales the screen aspect against it. Takes effect on the next draw.
+	 * @param contentAspect a value greater than 0 and not above 1
+	 * @throws IllegalArgumentException if the value lies outside that range or is NaN
+	 */
+	public void setContentAspect(float contentAspect) {
+		if (!(contentAspect > 0.f && contentAspect <= 1.f)) {
+			throw new IllegalArgumentException("content aspect out of range: " + contentAspect);
+		}
+		aspect = contentAspect;
+	}
+
+	public float getContentAspect() {
+		return aspect;
 	}
 	
 	private void updateVertices(){
@@ -70,9 +95,10 @@
 		float textures[] = new float[8];
 		System.arraycopy(TEXTURE_COOD, 0,textures,0,TEXTURE_COOD.length);
 		
-		// The fit branch insets by (1 - 0.75) / 2 = 0.125 on both ends of one axis, so the middle
-		// 75% of the texture fills the quad: odd indices, the second coordinate of each vertex,
-		// for landscape textures, even indices for portrait ones.
+		// The fit branch insets by (1 - aspect) / 2 on both ends of one axis, so the middle share
+		// of size aspect fills the quad; with the default 0.75 that is 0.125 and the middle 75%.
+		// It moves odd indices, the second coordinate of each vertex, for landscape textures,
+		// even indices for portrait ones.
 		if( !cropToFill) {
 			// fit or align
 			if (textureWidth > textureHeight) {
@@ -91,8 +117,9 @@
 		}else {
 			// crop to fill
 			float asp = CommonUtil.getScreenAspect( null);
-			// Crop-to-fill uses the opposite axes with an inset from the screen aspect. Example: a
-			// screen aspect of 0.5625 gives (1 - 0.5625 / 0.75) / 2 = 0.125.
+			// Crop-to-fill uses the opposite axes with an inset from the screen aspect. Example:
+			// with the default content aspect, a screen aspect of 0.5625 gives
+			// (1 - 0.5625 / 0.75) / 2 = 0.125; with a content aspect of 0.5625 it gives 0.
 			float off = (1.f- asp/aspect)/2;
 			if (textureWidth > textureHeight) {
 				textures[0] += off;
